Scrolling the history row can crash. The edge views always read record 0 and record `size - 1` of the current list. They throw when that list is empty or shorter than the row. The right edge also ignores the slot count of a row built with a custom size. Short lists should scroll with a blank edge instead.

Both scroll methods fill a hidden edge view straight from `drawableSrc` before handing off to `top`. `moveLeft` calls `drawableSrc.get(0)` twice. `moveRight` calls `drawableSrc.get(size - 1)` twice, where `size` is probably a shared constant from `GallerySetting`. The comment above it admits that the list must hold at least `size` entries. That assumption comes from nowhere the row controls. The history view passes whatever `topDrawables` it has. A user with fewer watched items than slots, or none at all, gives a shorter list. With three records and a `size` of 5, `moveRight` asks for index 4 and throws `IndexOutOfBoundsException`. With an empty list, `moveLeft` throws on index 0. The index also ignores the row itself. The constructor takes a `viewSize` array, and `top.getSize()` reports how many slots the bridge really has, which can differ from the constant.

I keep the meaning of each edge view. The left edge still shows the first record. The right edge shows the record for the row's last slot, now taken as `top.getSize() - 1`. When that record does not exist, the view gets a null image. That matches what the current code already does when the entry itself is null, so `Utils.setImage` already handles that case. Clamping to the last available record would put a record at the edge that the row does not show there, so I do not clamp. I read each record once into a local and reuse it, instead of indexing twice.

The right edge animation, the `clearAnimation` calls and the calls to `top.moveLeft()` and `top.moveRight()` stay in the same order. Only the chosen image changes, and only for lists that used to throw or for rows whose slot count differs from `size`. A null `drawableSrc` before the first `setImageBg` is a separate matter, and I do not address it here. The two comments describing the index must be rewritten to match.

Take three records on a five-slot row. Today `moveRight` crashes. Afterwards, index 4 is out of range, so the right edge gets no image and the row still moves. With seven records, both versions show record 4. For an empty list, `moveLeft` throws today and afterwards shows no image. A test should cover an empty list, a short list, a full list, and a custom `viewSize` whose slot count differs from `size`.

@@ -96,8 +96,10 @@
         leftView.clearAnimation();
         rightView.clearAnimation();
 
-        // The left edge view shows record 0 while the row shifts its images one slot.
-        Utils.setImage(leftView, drawableSrc.get(0) == null ? null : drawableSrc.get(0).getBigImage());
+        // The left edge view shows record 0, or nothing for an empty list, while the row shifts its
+        // images one slot.
+        PlayRecordModel firstRecord = drawableSrc.isEmpty() ? null : drawableSrc.get(0);
+        Utils.setImage(leftView, firstRecord == null ? null : firstRecord.getBigImage());
         top.moveLeft();
     }
 
@@ -105,10 +107,12 @@
         rightView.clearAnimation();
         leftView.clearAnimation();
 
-        // The right edge view slides in from one width to its right and shows record size - 1, so
-        // drawableSrc needs at least size entries.
+        // The right edge view slides in from one width to its right and shows the record of the
+        // row's last slot, or nothing when drawableSrc holds no record for that slot.
         Utils.animation(rightView, rightView.getWidth(), 0, 1.0f, 0.5f, 1.0f);
-        Utils.setImage(rightView, drawableSrc.get(size - 1) == null ? null : drawableSrc.get(size - 1).getBigImage());
+        int lastIndex = top.getSize() - 1;
+        PlayRecordModel lastRecord = lastIndex >= 0 && lastIndex < drawableSrc.size() ? drawableSrc.get(lastIndex) : null;
+        Utils.setImage(rightView, lastRecord == null ? null : lastRecord.getBigImage());
         top.moveRight();
     }
 
